The three call-control buttons on the video visit screen (mute, switch camera and hang up) each carry their own copy of the same touch handler. It tints the button while pressed, restores it on release or cancel, and clicks only when the release lands on the button. The tint colours are also repeated as raw hex values. Any tweak to press feedback must be made three times and can easily drift between buttons. Please consolidate this handling so all three buttons share one definition of press behaviour and colours, with exactly the same visible behaviour as today.

Each of the three image buttons in onCreate gets an anonymous touch listener. The mute and switch-camera listeners are line-for-line identical apart from the button variable. On ACTION_DOWN they set a colour filter of 0xFF0C7CC0 with PorterDuff.Mode.SRC_ATOP and invalidate the view. On ACTION_CANCEL they clear the filter and invalidate. On ACTION_UP they clear the filter and call performClick, but only when buttonPressed(v, event) accepts the release point. Every path returns true, so the listener consumes all touch events.

The hang-up listener has the same structure. The only difference is its resting state: on CANCEL and UP it re-applies 0xFFFF0000 instead of clearing the filter. Just before the listener, the same red filter is applied once as the initial resting tint.

That is roughly seventy lines for one behaviour with a single variable, namely what "resting" looks like. The colour 0xFFFF0000 appears four times: as the hang-up button's initial tint, as its restored tint in both release branches, and as the muted tint that microphoneMute(ImageButton) applies to the mute button. The pressed blue appears three times as well.

The risk is drift. If someone changes the pressed colour, or adds an invalidate to the UP branch, or changes how buttonPressed is consulted, they have to find and change three copies. Missing one would leave one button behaving differently from the others with no obvious cause. The comment above the mute listener already documents the shared contract, and the switch-camera comment simply points back to it with "Same press-tint and release-to-click handling as the mute button". That cross-reference is a sign the code itself should express the sharing.

I want one private factory that returns a View.OnTouchListener for a given ImageButton and a resting tint. A null resting tint means "clear the filter", which covers mute and switch camera. A non-null value is applied with SRC_ATOP, which covers hang up. A small companion method restores the resting state so the CANCEL and UP branches do not each repeat the null check. The factory body reproduces the existing switch statement exactly. DOWN sets the pressed tint and invalidates. CANCEL restores and invalidates. UP restores and then calls performClick only if buttonPressed accepts the event. The listener still returns true.

I also want two named constants for the colours: one for the pressed tint and one for the red used both as the hang-up resting tint and as the muted indicator. I name the red one ALERT_TINT rather than something specific to hang up, because microphoneMute uses the same value for a different purpose. Using the constant there keeps the muted colour and the hang-up colour tied together, as they are today by value. They are private static final ints, so nothing outside the class can depend on them.

I considered alternatives. One is a separate anonymous class per button type, or a boolean "keepTint" flag paired with a hard-coded red inside the factory. The boolean would bake the hang-up colour into a generic helper. An Integer resting tint is just as short at the call sites and keeps the helper free of any particular button's meaning.

Another option is moving the helper into BaseActivity, since buttonPressed probably lives there. That would widen the change beyond this screen. No other activity is known to share this exact press styling, so the helper stays private here.

I also considered letting the factory apply the resting tint at setup time, which would absorb the hang-up button's initial setColorFilter call. For the mute and switch-camera buttons that would mean calling clearColorFilter at setup. That is probably a no-op, but it is still a new call on those drawables, and I prefer to change nothing observable. The initial tint for hang up stays an explicit line, now written with ALERT_TINT.

The small asymmetry between branches must survive exactly. CANCEL invalidates the view after restoring the tint. UP does not invalidate, and relies on whatever redraw performClick or the framework triggers. I keep that as is rather than tidying it up, since "tidying" would be a behaviour change, however harmless it might look.

The lambda inside the factory still receives v and event from the framework. It tints through the captured button, as the originals did through btnMute, btnSwitchCamera and btnPhone, and it still calls v.invalidate() and v.performClick(). In every call site the captured button and v are the same view, so nothing shifts.

For the mute button, after a press and a release inside its bounds, the current code clears the filter and then performs the click. The click listener then calls microphoneMute(btnMute), which applies 0xFFFF0000 when muting or clears the filter when unmuting. With the factory and restingTint null, the UP branch calls clearColorFilter and then performClick, and microphoneMute applies ALERT_TINT, whose value is 0xFFFF0000. So the final background is identical in both states.

For the hang-up button, a press followed by a cancel currently sets 0xFF0C7CC0 on DOWN and 0xFFFF0000 on CANCEL, then invalidates. Through the factory with restingTint ALERT_TINT, DOWN sets PRESSED_TINT (0xFF0C7CC0), and CANCEL calls the restore method, which sees a non-null tint and sets 0xFFFF0000 with SRC_ATOP before the same invalidate. A release that buttonPressed rejects restores red and skips performClick, exactly as now, so the confirmation dialog does not open.

One existing quirk is worth noting. When the microphone is muted and the user presses and cancels the mute button, the red muted tint is cleared because the resting state is "no filter". This is true today and stays true, since I pass null for mute. Fixing it would mean reading the mute state in the listener, which is a separate decision I am not making in a consolidation. The comments need adjusting: the long explanation above the mute listener moves into the factory's Javadoc, and the comments at each call site shrink to say which resting state each button uses.

A useful test would be an instrumented check on the video screen, probably alongside the existing join-visit flow that waits for this activity. It would press each button, confirm the pressed colour filter is present while held, and confirm the resting state after release: no filter for switch camera, red for hang up. It should also confirm that a release outside the button does not fire the click, so the hang-up confirmation does not appear. With that in place, any later change to press feedback touches one method, and the test covers all three buttons.

@@ -57,6 +57,15 @@
     public static String INTENT_VIDEOCALL_PARAMS = "videocallParams";
 
     /**
+     * Background tint applied to a call-control button while it is being pressed.
+     */
+    private static final int PRESSED_TINT = 0xFF0C7CC0;
+    /**
+     * Red tint used as the hang-up button's resting state and as the muted indicator.
+     */
+    private static final int ALERT_TINT = 0xFFFF0000;
+
+    /**
      * Holds false and is never updated; the real mute state is read from
      * TelepmxProxy.isMicroPhoneMuted() on each toggle.
      */
@@ -174,31 +183,8 @@
         final ImageButton btnMute = findViewById(R.id.btn_mute);
         btnMute.setOnClickListener(v -> microphoneMute(btnMute));
 
-        // Returning true consumes every touch event, so the click listener runs only through
-        // performClick on ACTION_UP, and only when buttonPressed accepts the release point;
-        // ACTION_DOWN tints the background and both UP and CANCEL clear it.
-        btnMute.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    btnMute.getBackground().setColorFilter(0xFF0C7CC0, PorterDuff.Mode.SRC_ATOP);
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    btnMute.getBackground().clearColorFilter();
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    btnMute.getBackground().clearColorFilter();
-                    if (buttonPressed(v, event)) {
-                        v.performClick();
-                    }
-                    break;
-                }
-            }
-            return true;
-        });
+        // The resting state of the mute button has no tint, so release and cancel clear it.
+        btnMute.setOnTouchListener(createPressTintTouchListener(btnMute, null));
 
         final ImageButton btnSwitchCamera = findViewById(R.id.btn_switch_camera);
         btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
@@ -207,34 +193,13 @@
                 switchCamera();
             }
         });
-        // Same press-tint and release-to-click handling as the mute button, wired to switchCamera.
-        btnSwitchCamera.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    btnSwitchCamera.getBackground().setColorFilter(0xFF0C7CC0, PorterDuff.Mode.SRC_ATOP);
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    btnSwitchCamera.getBackground().clearColorFilter();
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    btnSwitchCamera.getBackground().clearColorFilter();
-                    if (buttonPressed(v, event)) {
-                        v.performClick();
-                    }
-                    break;
-                }
-            }
-            return true;
-        });
+        // Same untinted resting state as the mute button, wired to switchCamera.
+        btnSwitchCamera.setOnTouchListener(createPressTintTouchListener(btnSwitchCamera, null));
 
         final ImageButton btnPhone = findViewById(R.id.btn_phone);
-        // The hang-up button keeps a resting tint; its touch handler swaps to the pressed tint on
-        // ACTION_DOWN and restores the resting tint on release or cancel, instead of clearing it.
-        btnPhone.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+        // The hang-up button keeps a red resting tint; its touch handler restores that tint on
+        // release or cancel instead of clearing it.
+        btnPhone.getBackground().setColorFilter(ALERT_TINT, PorterDuff.Mode.SRC_ATOP);
         btnPhone.setOnClickListener(v -> {
             // Asking for confirmation means a tap never ends the call directly; only the dialog's
             // Yes button calls hangUp.
@@ -242,28 +207,7 @@
                 getBackPressedDialog().show();
             }
         });
-        btnPhone.setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    btnPhone.getBackground().setColorFilter(0xFF0C7CC0, PorterDuff.Mode.SRC_ATOP);
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_CANCEL: {
-                    btnPhone.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-                    v.invalidate();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    btnPhone.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
-                    if (buttonPressed(v, event)) {
-                        v.performClick();
-                    }
-                    break;
-                }
-            }
-            return true;
-        });
+        btnPhone.setOnTouchListener(createPressTintTouchListener(btnPhone, ALERT_TINT));
 
         llConnecting = findViewById(R.id.ll_connecting);
 
@@ -528,7 +472,7 @@
             LogUtil.info(TAG, "Microphone was unmuted");
         } else {
             microphoneMute(true);
-            btnMute.getBackground().setColorFilter(0xFFFF0000, PorterDuff.Mode.SRC_ATOP);
+            btnMute.getBackground().setColorFilter(ALERT_TINT, PorterDuff.Mode.SRC_ATOP);
             LogUtil.info(TAG, "Microphone was muted");
         }
     }
@@ -658,6 +602,50 @@
         super.onStart();
     }
 
+    /**
+     * Builds the touch handling shared by the call-control buttons. ACTION_DOWN applies the
+     * pressed tint, and both ACTION_UP and ACTION_CANCEL restore the resting tint; a null resting
+     * tint clears the color filter instead. Returning true consumes every touch event, so the
+     * click listener runs only through performClick on ACTION_UP, and only when buttonPressed
+     * accepts the release point.
+     */
+    private View.OnTouchListener createPressTintTouchListener(final ImageButton button,
+                                                              final Integer restingTint) {
+        return (v, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN: {
+                    button.getBackground().setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+                    v.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    restoreRestingTint(button, restingTint);
+                    v.invalidate();
+                    break;
+                }
+                case MotionEvent.ACTION_UP: {
+                    restoreRestingTint(button, restingTint);
+                    if (buttonPressed(v, event)) {
+                        v.performClick();
+                    }
+                    break;
+                }
+            }
+            return true;
+        };
+    }
+
+    /**
+     * Clears the background filter when restingTint is null, otherwise applies it with SRC_ATOP.
+     */
+    private void restoreRestingTint(ImageButton button, Integer restingTint) {
+        if (restingTint == null) {
+            button.getBackground().clearColorFilter();
+        } else {
+            button.getBackground().setColorFilter(restingTint, PorterDuff.Mode.SRC_ATOP);
+        }
+    }
+
     private void switchCamera() {
         smallCameraPreview.switchFrontBackCameras();
     }
